The numeric getters fail on text columns whose value is an empty string or only spaces, such as a padded CHAR field left blank. They throw a NumberFormatException instead of behaving as they do for NULL. A blank cell should read as 0, just like a missing value.

Today `getInt` and `getDouble` handle three cases. A `Number` is converted directly, `null` gives 0, and anything else goes through `toString().trim()` and then `Integer.parseInt` or `Double.parseDouble`. A value that is not null but blank, such as "" or "   " from a fixed-width CHAR column, trims to "". Both parse methods throw a NumberFormatException on that. So `getInt` on "   " fails where `getInt` on NULL returns 0, even though both mean "no value" in practice. `getBoolean` delegates to `getInt` for non-Boolean values, so it throws on blank text too.

I want blank text to behave exactly like NULL. The smallest consistent way is one private helper next to `getObject`. It returns the trimmed text of a value, or `null` when the value is null or blank. `getInt` and `getDouble` then parse that text only when it is not null, and return 0 otherwise. I prefer the helper to repeating a blank check in each getter, so the rule stays the same for both numeric types. I also prefer it to catching NumberFormatException: a string like "abc" should still fail loudly, because it points to a real mismatch between the query and the column index the caller uses. `getString` is left alone, since an empty string is a legitimate text value there.

Examples. Under the current lines, `getInt` on a cell holding "   " throws NumberFormatException for input "". Under the new lines it returns 0, and `getDouble` returns 0d. A cell holding " 12 " still gives 12 from `getInt` and 12.0 from `getDouble`, as before. `getBoolean` on blank text now gives false instead of throwing, because it goes through `getInt`. Number and Boolean values take the same branches as before.

The javadoc of both numeric getters must now say that empty text also gives 0. Tests should cover an empty string, a spaces-only string, a padded number, and a non-numeric string that must still throw.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Zwraca tekst wartości do parsowania liczby; NULL i tekst pusty (lub same spacje) dają <code>null</code>.
+	 */
+	private String getNumberText(Object value) {
+		if (value==null) {
+			return null;
+		}
+		String text=value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Zwraca wartość jako tekst; NULL daje <code>null</code>.
 	 */
 	public String getString(int row, int column) {
@@ -63,25 +74,27 @@
 	}
 
 	/**
-	 * Zwraca wartość liczbową jako int; NULL daje 0.
+	 * Zwraca wartość liczbową jako int; NULL i pusty tekst dają 0.
 	 */
 	public int getInt(int row, int column) {
 		Object value=getObject(row,column);
 		if (value instanceof Number) {
 			return ((Number)value).intValue();
 		}
-		return value!=null ? Integer.parseInt(value.toString().trim()) : 0;
+		String text=getNumberText(value);
+		return text!=null ? Integer.parseInt(text) : 0;
 	}
 
 	/**
-	 * Zwraca wartość liczbową jako double; NULL daje 0.
+	 * Zwraca wartość liczbową jako double; NULL i pusty tekst dają 0.
 	 */
 	public double getDouble(int row, int column) {
 		Object value=getObject(row,column);
 		if (value instanceof Number) {
 			return ((Number)value).doubleValue();
 		}
-		return value!=null ? Double.parseDouble(value.toString().trim()) : 0d;
+		String text=getNumberText(value);
+		return text!=null ? Double.parseDouble(text) : 0d;
 	}
 
 	/**
